LocationHelper spells out the same "fine or coarse location permission" test twice, once in requestLocation and once in stopUpdates, as a long double-negated condition. It also keeps calling activityRef.get() several times within a single method. This makes the permission rule easy to change in one place and forget in the other, and it makes each method harder to read. A method can also end up working with a different activity than the one it first checked. The class should state the permission rule once and read the activity once per method. Its observable behaviour must not change.

The class decides in two places whether it may touch the LocationManager. In requestLocation and in stopUpdates there is the same two-line condition. It asks whether ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is also not granted. Only if both are denied does it return early. The condition is written in negated form, so a reader has to apply De Morgan in their head to see the real rule: either permission is enough. Because the rule lives in two copies, widening or narrowing it means remembering both. A drift between them would be awkward. requestLocation could then register a listener that stopUpdates later refuses to remove, or the other way round.

The second awkwardness is how the weak reference is read. requestLocation calls activityRef.get() once for the null check. Later it calls it twice more as the context for checkSelfPermission. stopUpdates does the same: once in its guard and twice in the permission test. promptEnableGps calls it once for the Toast and once more for startActivityForResult. init creates activityRef from its parameter and then immediately calls activityRef.get() twice, although the parameter itself is right there. Each extra get() is noise. Strictly speaking, each is also a fresh read of a reference the collector may clear in between. So the activity that passed the null check is not guaranteed to be the one handed to checkSelfPermission.

I want one private static helper that says positively what is required: fine granted, or coarse granted. It takes a Context, since that is all checkSelfPermission needs, and it touches no instance state. Both call sites then shrink to "if not permitted, return". The logic is the exact De Morgan complement of today's condition, !(fineDenied && coarseDenied) == fineGranted || coarseGranted. Evaluation order and short-circuiting also match. Today, if fine is granted, the first operand is false and coarse is never queried. In the helper, if fine is granted, the first operand is true and coarse is never queried either.

For the activity, each method reads activityRef.get() once into a local Activity and uses that local everywhere after. In init I use the activity parameter directly. The reference was built from it one line earlier, so activityRef.get() can only return that same object while the parameter is in scope. The comment there talks about fetching the LocationManager "while the activity is still reachable". It needs to say instead that the manager is fetched when an activity was passed in, because that is what the code will then check.

I also considered a bigger reshuffle. One option is to collapse the duplicated activityRef assignment between getInstance and init. Another is to unify NETWORK_PROVIDER with the static provider field, which always holds the same string. Both are real, but they touch the singleton setup and the provider choice, not the permission and activity handling. I leave them alone so this stays one purpose. I also do not turn promptEnableGps into something that takes an Activity argument, because it is public and callers may rely on its signature. It just gets a local variable.

Now the edge cases. If the activity has been collected, requestLocation still saves promptGpsSettings first and then returns before touching the listener, as its comments say. The only difference is that the check now reads the local. stopUpdates still needs both a live activity and a non-null listener before doing anything, and still returns without removing the listener when neither permission is granted. The comment about the listener staying registered in that case stays true. promptEnableGps behaves the same for a live activity. If the reference were already cleared, Toast.makeText would fail on the null context just as it does today, so I add no guard there.

Take an example. An activity holds only ACCESS_COARSE_LOCATION, the network provider is enabled, and requestLocation(callback) is called. Today the fine check yields true (denied), the coarse check yields false (granted), the conjunction is false, and the method goes on to getLastKnownLocation and requestLocationUpdates. With the helper, fine == GRANTED is false, coarse == GRANTED is true, so hasLocationPermission returns true. The negation is false, and execution continues to the same two calls. Now take an activity with neither permission. Today both operands are true, so it returns. The helper returns false, the negation is true, and it returns at the same point, after the old listener has already been removed. That matches the existing comment.

stopUpdates with fine granted and a registered listener works the same way. Today the first operand is false, the condition short-circuits to false, and removeUpdates(listener) runs. With the new lines, hasLocationPermission returns true on the first operand, the guard is skipped, and the same removeUpdates call runs.

Nothing outside the class needs to change. The dial-plate activity calls getInstance(this), requestLocation with a single callback, and stopUpdates. None of those signatures or their observable behaviour change. The helper is private, and no imports are added or dropped: Context, Manifest, PackageManager and ContextCompat are all already imported.

A test should pin down the permission matrix for both entry points. With fine only, coarse only or both granted, requestLocation must call getLastKnownLocation and requestLocationUpdates, and stopUpdates must call removeUpdates. With neither granted, requestLocation must stop after removing the previous listener, and stopUpdates must leave the listener registered. A test where the activity reference has been cleared should confirm that requestLocation makes no LocationManager calls and still remembers the promptGpsSettings flag for the next one-argument call.

@@ -75,9 +75,9 @@
     private void init(Activity activity)  {
         activityRef = new WeakReference<>(activity);
         // The LocationManager comes from the activity's system services, so it is fetched only
-        // while the activity is still reachable.
-        if(activityRef.get()!=null){
-            locationManager = (LocationManager) activityRef.get().getSystemService(Context.LOCATION_SERVICE);
+        // when an activity was passed in.
+        if(activity!=null){
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         }
         //=============自动匹配定位方式↓================
                 /*
@@ -112,13 +112,14 @@
     }
 
     public void promptEnableGps() {
-        Toast.makeText(activityRef.get(),"请打开GPS设置",Toast.LENGTH_SHORT).show();
+        Activity activity = activityRef.get();
+        Toast.makeText(activity,"请打开GPS设置",Toast.LENGTH_SHORT).show();
         // The settings screen opens only above API 15; on older versions only the toast shows. It
         // is started with request code 0, which the activity's onActivityResult sees when the user
         // returns.
         if(Build.VERSION.SDK_INT>15){
             final Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activityRef.get().startActivityForResult(i,0);
+            activity.startActivityForResult(i,0);
         }
     }
 
@@ -145,7 +146,8 @@
         // call returns early.
         this.promptGpsSettings=promptGpsSettings;
         // Without a live activity nothing changes, and any previous listener stays registered.
-        if(activityRef.get()==null){
+        Activity activity = activityRef.get();
+        if(activity==null){
             return;
         }
         // Each call replaces the listener, removing the previous one from the location manager first.
@@ -171,8 +173,7 @@
         }
         // Either fine or coarse permission is enough. With neither, the method returns silently,
         // after the old listener has already been removed.
-        if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(activity)) {
             return;
         }
         // The last fix, which may be null, goes through the listener first, so the callback can
@@ -186,11 +187,11 @@
 
     public void stopUpdates() {
         //移除定位监听前判断Activity不为空
-        if(this.activityRef.get()!=null && listener!=null){
+        Activity activity = this.activityRef.get();
+        if(activity!=null && listener!=null){
             // removeUpdates is reached only with fine or coarse permission; without either, the
             // listener stays registered.
-            if (ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activityRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(activity)) {
                 return;
             }
             // listener is not cleared here, so a later requestLocation calls removeUpdates on it
@@ -198,4 +199,12 @@
             this.locationManager.removeUpdates(listener);
         }
     }
+
+    /**
+     * Either fine or coarse location permission is enough for the location calls in this class.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
